The order screen tests check coupon, tip and wallet balance mostly one at a time. No test picks a coupon once the quote is on screen, changes a tip already chosen, or follows a picked coupon together with a tip through to payment. The price breakdown never shows a short trip with a coupon, and its mileage row is read for one distance only, without a coupon. Please cover these combinations, including the balance option going away and coming back as the charge moves. Customers pay the combined amount, so a mistake there costs real money. Keep every existing check.

The review-screen tests each follow one path through the money. The tip test starts with a balance of 15.00, sees a charge of 10.00, takes the rb_1 tip and sees 20.00. The remembered-method test takes the rb_3 tip and pays 40.00. The coupon test picks the 10.00 coupon while the quote is held back, and then reads the review screen. Each path is sound, but the amount a customer pays comes from all of these choices together.

Three gaps follow from that. A coupon picked after the quote is already displayed is not exercised, although that is probably the usual order of events. A tip is chosen once and never changed, so code that added the second tip to the first would pass. The picked coupon is checked only on the review screen, so a pay sheet that still used the automatically chosen coupon would pass as well.

The arithmetic for new cases can be taken from values the tests already assert. The trip costs 30.00 and the best coupon takes off 20.00, which leaves 10.00. The rb_1 preset adds 10.00. The rb_3 preset must add 30.00, because the remembered-method test pays 40.00 on the same trip. The smaller coupon gives 20.00 due. I stay with these two presets, because nothing here tells me what the others are worth.

The first new case changes the tip. With a 25.00 balance, rb_1 makes the charge 20.00, so the balance is offered. Changing to rb_3 should make it 40.00 and hide the balance option. If tips accumulated, the sheet would say 50.00 and the test would fail. Going back to rb_1 should give 20.00 again and bring the option back. The present tip test only sees the option disappear, so a screen that hid it permanently would not be caught.

The second case picks the coupon after the quote. The review screen first shows 20.00 off and 10.00 due, then 10.00 off and 20.00 due once the smaller coupon is picked. The sheet must agree with ￥20.00, which 25.00 covers. Adding rb_1 gives 30 - 10 + 10 = 30.00, which is more than the balance. Picking the larger coupon again gives 30 - 20 + 10 = 20.00, which the balance covers. That last step also pins that a new coupon does not discard the tip.

The third case goes through to payment with the smaller coupon and the rb_3 tip, so the expected amount is 30 - 10 + 30 = 50.00. I check it on the sheet and again in the dialog that follows payment. If payment fell back to the automatic 20.00 coupon, that dialog would say ￥40.00, which is exactly what the remembered-method test expects without a pick. The two tests therefore separate the right coupon from the wrong one.

I considered one large table of coupon, tip and balance with the expected total. It would be compact, but the faults I care about depend on order: a second tip after a first, or a coupon after a tip. A table that opens a fresh screen for every row would miss them. It would also need a sign-in and a wallet for each row inside one test. Three short sequences say what they mean and fail at a recognisable step.

Written out in full, those sequences would repeat the same sheet reads many times. I therefore move the repeated steps into helpers next to tip and paySheet. assertCharge opens the sheet, compares the total, checks rb_balance, and dismisses the sheet so that the next step starts from the review screen. When the balance falls short it also requires bt_go_charge to be visible. When the balance is enough I do not assert anything about bt_go_charge, because the current test makes no claim about it there.

The existing tests should use the same helpers, otherwise two descriptions of one rule could drift apart. No check may be lost in that move. The tip test keeps both review-screen texts, both totals, both states of rb_balance and the bt_go_charge check. Its second opening of the sheet now goes through paySheet instead of tapping bt_use_now directly. paySheet taps the licence box only when it is unchecked, so a box that is still checked is left alone.

The pick helper needs care because of the test that holds the quote back. There the result must reach the screen before later.triggerActions() runs. The helper therefore does only the tap and the receiveResult call, and leaves idle() to its callers. The test with the TestScheduler keeps its own triggerActions() and idle() in the same order, and the new cases call idle() right after the pick.

The breakdown page has a smaller gap of the same kind. Its coupon row is a long trip, so a coupon on a trip without extra mileage is not covered. For 30.00 over 3200 with a 20.00 coupon, the page should show the extra row gone, "- 20.00元", 10.00 due and a total that stays at 30.00. This matches the short trip that the review screen quotes.

The mileage title is read once, for 12000 without a coupon, where it says 7公里. A title with that number fixed in the text would pass today. I add 20000 with 60.00 of extra mileage, where the title should say 15公里, since 12公里 giving 7公里 implies an included distance of 5公里. I also read the title and price for the 12000 trip with a coupon, because the discount belongs to the amount due and not to the mileage line.

Some points rest on code outside these tests and should be checked when they run. The three new phone numbers end in 191 to 193, away from the ones used here, but another test class may probably share the same TestServer, so they must be unused there too. I also expect a second pick on the same screen to be delivered like the first one. The balances of 25.00 lie clearly between the charges, so no test depends on what happens when balance and charge are equal.

Finally, the opening comment says that the work goes through tip and paySheet and that both read the latest dialog. With more helpers that description is incomplete, so it has to name the new ones. pick is the exception, since it goes through the coupon screen and not a dialog. The rule that a read must follow the tap that opens the dialog still matters, most of all for pay, which presses bt_pay in one dialog and reads the amount from the next.

@@ -2,9 +2,10 @@
  * Checks the money the order screens show by driving real activities under Robolectric against
  * TestServer. Fee breakdowns go straight to PriceDetailActivity as a TotalFee extra. The
  * review-screen tests sign in their own phone number, open ReviewOrderActivity on
- * Freight.shortTrip and work it through the tip and paySheet helpers. Both helpers read whichever
- * dialog was shown last, so each read must follow the tap that opens that dialog. Coupon expiry is
- * checked both through CouponUtil directly and as the coupon list prints it.
+ * Freight.shortTrip and work it through the pick, tip, paySheet, assertCharge and pay helpers. All
+ * of them but pick read whichever dialog was shown last, so each read must follow the tap that
+ * opens that dialog. Coupon expiry is checked both through CouponUtil directly and as the coupon
+ * list prints it.
  */
 package com.cymenix.huojiabang.order
 
@@ -90,6 +91,25 @@
 
     private fun review() = open(ReviewOrderActivity::class.java, Intent().putExtra("order", Freight.shortTrip()))
 
+    /** The signed-in user's first coupon worth [value]. */
+    private fun coupon(value: Double) = TestServer.app.mRepo.getCoupon(1).blockingFirst().first { it.value == value }
+
+    /**
+     * Tapping rl_coupon opens the coupon screen, and the pick comes back as that screen's result.
+     * Calling idle() is left to the caller, who may still be holding the quote back.
+     */
+    private fun pick(screen: ReviewOrderActivity, coupon: Coupon) {
+        screen.findViewById<View>(R.id.rl_coupon).tap()
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, Activity.RESULT_OK,
+                Intent().putExtra("coupon", coupon))
+    }
+
+    /** Checks the coupon and the money the review screen itself shows. */
+    private fun assertQuote(screen: ReviewOrderActivity, coupon: String, money: String) {
+        assertEquals(coupon, text(screen.window.decorView, R.id.tv_coupon))
+        assertEquals(money, text(screen.window.decorView, R.id.tv_money))
+    }
+
     /**
      * Tapping rl_small_fee opens the tip dialog, where the preset radio button and then bt_ok are
      * clicked. idle() then runs before the caller reads the new fee.
@@ -112,6 +132,33 @@
         return dialog.window!!.decorView
     }
 
+    /**
+     * Opens the pay sheet, checks its total and whether balance is offered, and dismisses it again.
+     * A balance that falls short is hidden, and bt_go_charge is shown instead.
+     */
+    private fun assertCharge(screen: ReviewOrderActivity, total: String, covered: Boolean) {
+        val sheet = paySheet(screen)
+        assertEquals(total, text(sheet, R.id.tv_total_fee))
+        assertEquals(if (covered) View.VISIBLE else View.GONE, sheet.findViewById<View>(R.id.rb_balance).visibility)
+        if (!covered) assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.bt_go_charge).visibility)
+        dialog.dismiss()
+    }
+
+    /**
+     * Stores PAY_BALANCE under the preference key pay_meyood. Called before the screen opens, it
+     * makes balance the remembered pay method.
+     */
+    private fun rememberBalance() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("pay_meyood", ReviewOrderActivity.PAY_BALANCE).commit()
+    }
+
+    /** Pays from the open sheet; the amount charged, as the dialog shown after paying puts it. */
+    private fun pay(): String {
+        dialog.findViewById<View>(R.id.bt_pay).performClick()
+        idle()
+        return text(dialog.window!!.decorView, R.id.tv_money)
+    }
+
     @Test
     fun breakdownShowsDistanceStartExtraAndCoupon() {
         // Each TotalFee is paired with the texts expected from it: distance, extra-row visibility,
@@ -122,19 +169,27 @@
                 TotalFee(30.0, 3200, null, 30.0, 0.0) to
                         listOf("3公里", View.GONE, "30.00元", "无可用优惠券", "30.00", "合计：30.00元"),
                 TotalFee(58.0, 12000, Coupon(title = "新用户专享券", value = 10.0), 30.0, 28.0) to
-                        listOf("12公里", View.VISIBLE, "30.00元", "- 10.00元", "48.00", "合计：58.00元"))
+                        listOf("12公里", View.VISIBLE, "30.00元", "- 10.00元", "48.00", "合计：58.00元"),
+                // A coupon on a trip without extra mileage lowers the amount due, not the total.
+                TotalFee(30.0, 3200, Coupon(title = "新用户专享券", value = 20.0), 30.0, 0.0) to
+                        listOf("3公里", View.GONE, "30.00元", "- 20.00元", "10.00", "合计：30.00元"))
         for ((fee, shown) in rows) {
             val page = open(PriceDetailActivity::class.java, Intent().putExtra("price", fee)).window.decorView
             assertEquals(shown, listOf(text(page, R.id.tv_distance), page.findViewById<View>(R.id.rl_extra).visibility,
                     text(page, R.id.tv_start_price), text(page, R.id.tv_coupon), text(page, R.id.tv_money),
                     text(page, R.id.tv_ori_money)))
         }
-        // Without a coupon, the same 12000 trip titles its extra mileage row and shows 28.00,
-        // which together with the 30.00 start price makes up the 58.00 total.
-        val far = open(PriceDetailActivity::class.java, Intent().putExtra("price", TotalFee(58.0, 12000, null, 30.0, 28.0)))
-                .window.decorView
-        assertEquals("里程费（超出7公里）", text(far, R.id.tv_extra_title))
-        assertEquals("28.00元", text(far, R.id.tv_extra_price))
+        // The extra mileage row names the distance past the first 5公里 and its price, which
+        // together with the 30.00 start price makes up the total. A coupon leaves the row alone.
+        val far = listOf(
+                TotalFee(58.0, 12000, null, 30.0, 28.0) to listOf("里程费（超出7公里）", "28.00元"),
+                TotalFee(58.0, 12000, Coupon(title = "新用户专享券", value = 10.0), 30.0, 28.0) to
+                        listOf("里程费（超出7公里）", "28.00元"),
+                TotalFee(90.0, 20000, null, 30.0, 60.0) to listOf("里程费（超出15公里）", "60.00元"))
+        for ((fee, shown) in far) {
+            val page = open(PriceDetailActivity::class.java, Intent().putExtra("price", fee)).window.decorView
+            assertEquals(shown, listOf(text(page, R.id.tv_extra_title), text(page, R.id.tv_extra_price)))
+        }
     }
 
     @Test
@@ -169,45 +224,29 @@
         Freight.wallet("135790", 15.0)
         val screen = review()
         // 小面包车 under 5 km: 30, less the best new-user coupon 20.
-        assertEquals("10.00", text(screen.window.decorView, R.id.tv_money))
-        assertEquals("20.00", text(screen.window.decorView, R.id.tv_coupon))
-        // With no tip the charge is 10.00, which the 15.00 balance covers, so the balance option
-        // is visible.
-        var sheet = paySheet(screen)
-        assertEquals("￥10.00", text(sheet, R.id.tv_total_fee))
-        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.rb_balance).visibility)
-        dialog.dismiss()
+        assertQuote(screen, "20.00", "10.00")
+        // With no tip the charge is 10.00, which the 15.00 balance covers.
+        assertCharge(screen, "￥10.00", covered = true)
 
         tip(screen, R.id.rb_1)
-        // The rb_1 preset adds 10.00, taking the charge to 20.00.
+        // The rb_1 preset adds 10.00, taking the charge to 20.00, more than the balance.
         assertEquals("+10.00元", text(screen.window.decorView, R.id.tv_small_fee))
-        screen.findViewById<View>(R.id.bt_use_now).tap()
-        sheet = dialog.window!!.decorView
-        assertEquals("￥20.00", text(sheet, R.id.tv_total_fee))
-        // With 20.00 due against a 15.00 balance, the balance option is hidden and bt_go_charge is
-        // shown instead.
-        assertEquals(View.GONE, sheet.findViewById<View>(R.id.rb_balance).visibility)
-        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.bt_go_charge).visibility)
+        assertCharge(screen, "￥20.00", covered = false)
     }
 
     @Test
     fun tipLeavesTheRememberedPayMethod() {
         TestServer.signIn("13800000110")
         Freight.wallet("135790", 500.0)
-        // Stores PAY_BALANCE under the preference key pay_meyood before the screen opens, so
-        // balance starts as the remembered pay method.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("pay_meyood", ReviewOrderActivity.PAY_BALANCE).commit()
+        rememberBalance()
         val screen = review()
         tip(screen, R.id.rb_3)
         val sheet = paySheet(screen)
         // Balance is still checked after the rb_3 tip, so choosing a tip did not reset the
         // remembered method.
         assertTrue(sheet.findViewById<RadioButton>(R.id.rb_balance).isChecked)
-        dialog.findViewById<View>(R.id.bt_pay).performClick()
-        idle()
-        // After paying, the latest dialog's tv_money shows the amount charged, with the tip
-        // included.
-        assertEquals("￥40.00", text(dialog.window!!.decorView, R.id.tv_money))
+        // The amount charged includes the tip: 10.00 for the trip and 30.00 for rb_3.
+        assertEquals("￥40.00", pay())
     }
 
     @Test
@@ -215,23 +254,70 @@
         TestServer.signIn("13800000111")
         // Takes the 10.00 coupon, not the 20.00 one the review screen picks by itself in the tip
         // test.
-        val smaller = TestServer.app.mRepo.getCoupon(1).blockingFirst().first { it.value == 10.0 }
+        val smaller = coupon(10.0)
         val later = TestScheduler()
         // Work scheduled on the io scheduler now waits on this TestScheduler and stays pending
         // until triggerActions runs.
         RxJavaPlugins.setIoSchedulerHandler { later }
         val screen = review()
-        screen.findViewById<View>(R.id.rl_coupon).tap()
         // The coupon screen's result is delivered while the io work is still held, so the pick
         // arrives first.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, Activity.RESULT_OK,
-                Intent().putExtra("coupon", smaller))
+        pick(screen, smaller)
         // Releasing the held work lets the quote arrive after the pick. The asserts check the pick
         // survives it: 30.00 less 10.00 gives 20.00.
         later.triggerActions()
         idle()
         assertEquals("新用户专享券", text(screen.window.decorView, R.id.tv_coupon_title))
-        assertEquals("10.00", text(screen.window.decorView, R.id.tv_coupon))
-        assertEquals("20.00", text(screen.window.decorView, R.id.tv_money))
+        assertQuote(screen, "10.00", "20.00")
+    }
+
+    @Test
+    fun changedTipReplacesTheEarlierOne() {
+        TestServer.signIn("13800000191")
+        Freight.wallet("135790", 25.0)
+        val screen = review()
+        tip(screen, R.id.rb_1)
+        assertCharge(screen, "￥20.00", covered = true)
+        // 10.00 for the trip and 30.00 of tip; the earlier 10.00 of tip is not added on top.
+        tip(screen, R.id.rb_3)
+        assertEquals("+30.00元", text(screen.window.decorView, R.id.tv_small_fee))
+        assertCharge(screen, "￥40.00", covered = false)
+        // Going back to the smaller tip brings the balance option back.
+        tip(screen, R.id.rb_1)
+        assertEquals("+10.00元", text(screen.window.decorView, R.id.tv_small_fee))
+        assertCharge(screen, "￥20.00", covered = true)
+    }
+
+    @Test
+    fun couponPickedAfterTheQuoteChangesTheCharge() {
+        TestServer.signIn("13800000192")
+        Freight.wallet("135790", 25.0)
+        val screen = review()
+        assertQuote(screen, "20.00", "10.00")
+        pick(screen, coupon(10.0))
+        idle()
+        assertQuote(screen, "10.00", "20.00")
+        assertCharge(screen, "￥20.00", covered = true)
+        // 30.00 less 10.00, plus 10.00 of tip, is more than the 25.00 balance.
+        tip(screen, R.id.rb_1)
+        assertCharge(screen, "￥30.00", covered = false)
+        // The larger coupon takes the charge back under the balance, with the tip still in it.
+        pick(screen, coupon(20.0))
+        idle()
+        assertCharge(screen, "￥20.00", covered = true)
+    }
+
+    @Test
+    fun pickedCouponAndTipArePaidTogether() {
+        TestServer.signIn("13800000193")
+        Freight.wallet("135790", 500.0)
+        rememberBalance()
+        val screen = review()
+        pick(screen, coupon(10.0))
+        idle()
+        tip(screen, R.id.rb_3)
+        // 30.00 less 10.00, plus 30.00 of tip, both before and after paying.
+        assertEquals("￥50.00", text(paySheet(screen), R.id.tv_total_fee))
+        assertEquals("￥50.00", pay())
     }
 }
